Before the LibInHCli client is initialised, the MO configuration is written to an ini file whose path inhInit then receives. The writer is never flushed or closed. As a result the ini file can still be empty or truncated when the library reads it, and every init leaks a file handle. A failed write can also leave a half-written file behind for the next start.

Init should hand the library only a complete, closed configuration file. A directory that cannot be created should be reported clearly, and an existing good file must never be left partly overwritten.

Today init builds the ini path from the configured directory and the login id. It creates the directory if it is missing and opens a BufferedWriter on the target path. It passes that writer to mmsMoConfig.toConf and then calls client.inhInit with the path. Nothing flushes or closes the writer. A BufferedWriter keeps up to its buffer size in memory before it writes anything to the FileWriter below it. So a typical ini of a few hundred characters can still be entirely in memory when inhInit opens the file. Unless toConf flushes or closes the writer itself, the library reads an empty file. I think toConf probably does neither, since it gets a writer it did not open, but that still has to be checked. Either way, the open FileWriter is never released.

There are two smaller gaps. The result of mkdirs is ignored, so a directory that cannot be created only shows up later as a FileNotFoundException from FileWriter, and that message does not mention the directory. The FileWriter also truncates the existing target as soon as it opens. If toConf throws halfway through, the ini left on disk holds part of the new content and none of the old. The caller already treats any exception from init as a failed start, because it logs that LibInHCliRunnable initialize failed. So the right response to a problem here is a clear IOException, and the disk should not be left in a worse state.

The obvious minimal fix is to close the writer in a finally block. That removes the empty-file problem and the leak. It does not help with the truncate-then-fail case, though, and since the file is the only input the library gets, I want it either old and whole or new and whole. So I write the content to a scratch file in the same directory, flush and close it, and then move it over the target. I keep the same directory so the move is a rename on one filesystem. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. If the filesystem throws AtomicMoveNotSupportedException, I fall back to a plain replacing move, which is still better than writing in place. If anything fails before the move succeeds, the finally block deletes the scratch file. A failed delete only logs a warning, so it cannot hide the real exception. This needs the java.nio.file classes Files, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library.

The write sequence goes into a private helper, writeDinoConfig, placed just before run. That keeps init readable and leaves it the same shape: it computes the path, logs it, prepares the directory, writes the file, then calls inhInit and inhBind. The dinoConfig string itself is unchanged. It is still logged and still passed to inhInit, so the library sees exactly the path it sees today. The target File is built from that same string.

The scratch file comes from File.createTempFile, so two runnables sharing a directory cannot collide. createTempFile rejects prefixes shorter than three characters, and a short login id plus a dash could fall below that. So the prefix is a fixed "dino-" plus the login id plus a dash, and the suffix is a small constant, ".ini.tmp". This also makes any leftover scratch files easy to recognise next to the real ini files.

For the directory, I change the existing exists check to isDirectory and act on the result of mkdirs. If the path is not already a directory and mkdirs fails, I check isDirectory once more. That covers another process creating it at the same moment. If it still is not a directory, init throws an IOException that names the path. An existing directory behaves as before.

Two examples. Take directory "/conf", login "abc" and content of about 500 characters. Today "/conf/abc.ini" is created with zero bytes at the moment inhInit runs, and the writer stays open. With the new lines, "/conf/dino-abc-<random>.ini.tmp" receives all 500 characters, is closed, and is then renamed to "/conf/abc.ini" before inhInit is called. Now suppose toConf throws after writing half the content while an older abc.ini exists. Today abc.ini ends up truncated and half rewritten. With the new lines, abc.ini keeps its old content, the scratch file is deleted, and the IOException reaches the caller.

The header comment says the runnable writes the configuration to an ini file before init. I make it say the file is written completely through a scratch file, and I update the comment above the write so it says the file is closed before inhInit reads it. Nothing else in the class changes. run, Shutdown, the constructor and the public signatures stay as they are, so the caller that constructs the runnable, calls init and later calls Shutdown compiles and behaves the same.

A test should point the config at a temporary directory with a login id of one character. It should check that after init the ini exists with exactly the content toConf wrote, and that no file with the ".ini.tmp" suffix is left. A second case can make toConf throw while an earlier ini is present, and check that the earlier content survives and no scratch file remains. A third can point the directory under a regular file and expect an IOException whose message carries the path.

@@ -1,5 +1,6 @@
 /*
- * Writes the MO configuration to an ini file, then initializes and binds the LibInHCli client with
+ * Writes the MO configuration completely to an ini file (through a scratch file in the same
+ * directory that is closed and then moved into place), then initializes and binds the LibInHCli client with
  * the given callback, and afterwards keeps a thread idle until shutdown. Callers run init before
  * starting the thread; Shutdown ends the loop and unbinds the client.
  */
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import kr.co.dinnovan.libinhcli.CallBackFuncs;
 import kr.co.dinnovan.libinhcli.LibInHCli;
@@ -20,6 +24,9 @@
 
 public class LibInHCliRunnable implements ShutdownRunnable {
     private static final Logger logger = Logger.getLogger(LibInHCliRunnable.class);
+
+    /** Suffix of the scratch file the ini content is written to before it is moved into place. */
+    private static final String     TEMP_SUFFIX  = ".ini.tmp";
 
     private final LibInHCli         client       = new LibInHCli();
     private final CallBackFuncs     moCallback;
@@ -48,17 +55,53 @@
         logger.info("Save DinoConfig File [" + dinoConfig + "]");
 
         File fileDinoDir = new File(mmsMoConfig.getDinoConfPath());
-        if(!fileDinoDir.exists())
-            fileDinoDir.mkdirs();
+        if(!fileDinoDir.isDirectory() && !fileDinoDir.mkdirs() && !fileDinoDir.isDirectory())
+            throw new IOException("Cannot create DinoConfig directory [" + fileDinoDir.getPath() + "]");
 
-        // The file is written before inhInit because inhInit receives its path.
-        BufferedWriter bw = new BufferedWriter(new FileWriter(dinoConfig));
-        mmsMoConfig.toConf(bw);
+        // The file is written completely and closed before inhInit because inhInit receives its
+        // path and reads it from disk.
+        writeDinoConfig(fileDinoDir, new File(dinoConfig));
 
         client.inhInit(mmsMoConfig.getLoginid(), mmsMoConfig.getLoginpwd(),
             dinoConfig, moCallback);
         client.inhBind();
         logger.info( "[" + configTag + "] LibInHCliRunnable Initialize");
+    }
+
+    /**
+     * Writes the configuration to a scratch file in the same directory, flushes and closes it, and
+     * only then moves it over the target, so that the target never holds a partly written file.
+     * The scratch file is removed if anything fails on the way.
+     */
+    private void writeDinoConfig(File dir, File target) throws IOException
+    {
+        File temp = File.createTempFile("dino-" + mmsMoConfig.getLoginid() + "-", TEMP_SUFFIX, dir);
+        boolean moved = false;
+        try
+        {
+            BufferedWriter bw = new BufferedWriter(new FileWriter(temp));
+            try
+            {
+                mmsMoConfig.toConf(bw);
+                bw.flush();
+            } finally
+            {
+                bw.close();
+            }
+            try
+            {
+                Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally
+        {
+            if (!moved && !temp.delete())
+                logger.warn("Cannot delete temporary DinoConfig file [" + temp.getPath() + "]");
+        }
     }
 
     public void run()
